The service tests leave several recovery paths unchecked. Nothing shows that a failed login with a wrong key still lets the next login with the right key succeed and send. Nothing shows that a message written before any login outlives the end of the service and is pushed exactly once later. Nothing checks that several messages sent in a row while connected go out in the order written and none is left waiting. The restart and "what did the service send" steps are also written inline in one test, so they cannot be reused. The coverage should grow to pin these cases down.

The test class drives ChatService through the same intents the app sends, with Ana as u.1 on the service and Bruno as u.2 on a plain Smack connection. Three tests exist today. The private chat test covers receiving, blocking, one connected send, and the pending messages pushed after a restart. The room test covers joining and leaving. The third covers a wrong key reaching state 5 without ever reaching 3. Each stops at the first interesting outcome, so the recovery paths that follow those outcomes are untested.

The clearest gap is after the error state. The wrong-key test waits for 5, asserts that 3 never appeared, and ends. Whether the service can still be used afterwards is never asked. A user who mistypes a key and then types the right one is a normal case, and a service that stays stuck in the error would pass every current test. I want a test that logs in with "wrong", waits for 5, then logs in with "k1", waits until the last state is 3, and sends a text that the peer must receive within five seconds and that must be stored once as mine. It uses the same login helper, so create_connection is sent again before start_connection, just as the private chat test sends create_connection twice and expects the later one to win.

The second gap is the life of a pending row. The private chat test shows that a message sent without a connection waits with message_needs_push=1 and is pushed after start_connection. But it is written on the service that was built right after the restart, and the same service then logs in. Nothing checks that a row written by one service instance is picked up by the next one. The setUp comment says the provider's database helper is process-wide, so the row should survive. What needs pinning down is that the next service finds it, pushes it, drops the flag to 0, and sends it only once.

The third gap is ordering and completeness while connected. The private chat test records what the new service sends through a packet interceptor and expects "antes" before the image. That is a claim about pending messages flushed at login. For messages sent one by one while already connected there is only a single "ola". I want three in a row, text "um", image "http://img/9.png" and text "tres". The interceptor must see them in that order, the peer must get all three with the image carrying the subject "image", and none may stay flagged for pushing.

Two of these tests need to end the service and build a fresh one, and two need the interceptor. Today both steps are written inline in the private chat test. The interceptor is created as a CopyOnWriteArrayList with an addPacketInterceptor call on service.get().connection, and the restart is service.destroy() followed by Robolectric.buildService(ChatService.class).create(). Copying them three times is how tests drift apart. So I pull them into small helpers next to count. A restart helper replaces the field with a new controller. A recorder helper installs the interceptor on the current service's connection and returns the list. The private chat test uses both, and its behaviour does not change.

One subtlety about the recorder: in the private chat test the interceptor is installed after the new service has handled its first send_message, not right after create. I keep that order and say so in the helper's comment. The connection may not exist until the service has handled an intent, and a restart builds a new one, so the recorder has to be called again after each restart. In the connected-order test I call it after login has reached state 3, so the connection is certainly there.

The private chat test also reads the last state as states.get(states.size() - 1) twice. A helper for the last state makes the new waits shorter and safer. With an empty list the inline form throws IndexOutOfBoundsException from inside a Wait.until lambda, while the helper returns -1. For example, with states equal to [] the old expression throws, and lastState() gives -1, so a wait on lastState() == 3 simply keeps waiting. With states equal to [2, 3, 2, 3] both give 3, so the existing assertion that the last state is exactly 3 keeps its meaning. I switch the private chat test to the helper as well. Its check that the last state is exactly 3 stays an assertEquals on 3.

For the pending-across-restart test, the first send_message reaches a service that has never connected, the same situation the private chat test sets up after its restart. I wait for the row with message_needs_push=1, call restart(), then log in. I wait until states contains 3 and the row's flag is 0. The peer must receive "guardada". Two further checks guard against a double push: there must still be exactly one row with that content, and a second nextResult with a one-second timeout must return null. That needs assertNull, so the static import grows. I do not send "disconnect" before restarting here, because the service never connected, and the restart helper destroys the controller directly.

For the ordered-send test the peer's arrival order is not something I should assert. The private chat test already notes that the server may pass messages on in another order. So the order check sits on the interceptor list, which is what the service itself does, and the peer side is checked as a set. I collect the three bodies into an ArrayList, sort them, and compare with the expected sorted list. Sorted, "http://img/9.png", "tres" and "um" stay in that order, because 'h' comes before 't' and 't' before 'u'. While collecting, I keep the subject of whichever message has the image URL as its body and assert that it is "image". That matches how the private chat test recognises an image on the peer side. This needs ArrayList and Collections imports.

For storage in the ordered test I count the two texts with message_mine=1 and message_content in ('um','tres'), expecting 2. For the image I wait until the row with its image_url has message_needs_push=0. I wait rather than assert because I cannot be sure whether a connected send writes 0 directly or writes 1 and clears it after sending. The pending flow in the private chat test clears the flag after pushing, so waiting covers both.

The wrong-then-right test goes right after the existing wrong-key test. It repeats that test's two checks, 5 present and 3 absent, before the second attempt, so the error really happened first. It then waits on lastState() == 3 rather than states.contains(3), which documents that 3 is where the second attempt ends. It also creates its packet collector before anything is sent, so no message can slip past it, as the private chat test does.

Nothing in setUp, tearDown or the existing assertions is loosened. The room test is untouched. The wrong-key test keeps its exact lines. tearDown still sends "disconnect" to whichever service the controller holds at the end, which after a restart is the new one, just as in the private chat test today.

What the new cases pin down: a failed login leaves the service able to log in and send; a message written before any login survives the end of the service and is pushed once by the next one; and several connected sends leave the service in the order written, all reach the peer, and none stays flagged. If any of these regress, the failing test names the path directly instead of hiding behind the broader private chat test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,7 +25,9 @@
 import com.allato.inout.chatline.database.UserUris;
 import com.allato.inout.server.Backend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,6 +137,31 @@
 		return n;
 	}
 
+	/**
+	 * Ends the current service as stopSelf would and builds a new one, not yet connected. The
+	 * provider keeps its rows, so what waited to be sent is still there for the new service.
+	 */
+	private void restart() {
+		service.destroy();
+		service = Robolectric.buildService(ChatService.class).create();
+	}
+
+	/** The last state broadcast, or -1 while none has been. */
+	private int lastState() {
+		return states.isEmpty() ? -1 : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Records the body of each message the current service sends, in the order it sends them.
+	 * Call it once the service has handled an intent, and again after restart, which builds a
+	 * new connection.
+	 */
+	private List<String> recordSent() {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		service.get().connection.addPacketInterceptor(stanza -> sent.add(((Message) stanza).getBody()), new StanzaTypeFilter(Message.class));
+		return sent;
+	}
+
 	@Test
 	public void chatsPrivatelyAndSendsWhatWaitedOnTheNextLogin() throws Exception {
 		PacketCollector inbox = peer.createPacketCollector(new StanzaTypeFilter(Message.class));
@@ -169,14 +197,12 @@
 
 		send("disconnect");
 		// stopSelf ends the service: the next intent reaches a new one, not yet connected
-		service.destroy();
-		service = Robolectric.buildService(ChatService.class).create();
+		restart();
 		// Sent with no connection, so the message must wait in the table with
 		// message_needs_push=1.
 		send("send_message", "to", "u.2@inout", "content", "antes", "message_type", 1);
-		List<String> sent = new CopyOnWriteArrayList<>();
 		// Records the body of each message the new service sends, for the order check below.
-		service.get().connection.addPacketInterceptor(stanza -> sent.add(((Message) stanza).getBody()), new StanzaTypeFilter(Message.class));
+		List<String> sent = recordSent();
 		Wait.until(() -> count(MessageUris.messagesUri, "message_content='antes' AND message_needs_push=1") == 1);
 		Thread.sleep(5); // written a moment later, as a person writes
 		// message_type 2 sends the body as an image. The row is expected to be mine, with
@@ -187,9 +213,9 @@
 		send("start_connection", "username", "u.1@inout", "password", "k1");
 		// Waits for a state of 3 or more and for the image's flag to drop to 0, which shows it was
 		// pushed after login.
-		Wait.until(() -> states.get(states.size() - 1) >= 3 && count(MessageUris.messagesUri, pending + 0) == 1);
+		Wait.until(() -> lastState() >= 3 && count(MessageUris.messagesUri, pending + 0) == 1);
 		// The last state has to be exactly 3, not a higher one.
-		assertEquals(3, (int) states.get(states.size() - 1));
+		assertEquals(3, lastState());
 		// what waited goes out in the order it was written (the server may pass it on in another)
 		Wait.until(() -> sent.size() == 2);
 		assertEquals(Arrays.asList("antes", "http://img/5.png"), sent);
@@ -242,4 +268,68 @@
 		Wait.until(() -> states.contains(5));
 		assertFalse(states.contains(3));
 	}
+
+	@Test
+	public void logsInWithTheRightKeyAfterAWrongOne() throws Exception {
+		PacketCollector inbox = peer.createPacketCollector(new StanzaTypeFilter(Message.class));
+		login("wrong");
+		Wait.until(() -> states.contains(5));
+		assertFalse(states.contains(3));
+		// The failed attempt must not keep the service from trying again with the right key.
+		login("k1");
+		Wait.until(() -> lastState() == 3);
+		// Connected now: a message goes out at once and is stored once, marked mine.
+		send("send_message", "to", "u.2@inout", "content", "de novo", "message_type", 1);
+		assertEquals("de novo", ((Message) inbox.nextResult(5000)).getBody());
+		assertEquals(1, count(MessageUris.messagesUri, "message_mine=1 AND message_content='de novo'"));
+	}
+
+	@Test
+	public void sendsWhatWaitedEvenWhenTheServiceEndedBeforeLogin() throws Exception {
+		PacketCollector inbox = peer.createPacketCollector(new StanzaTypeFilter(Message.class));
+		// Never connected, so the message waits in the table.
+		send("send_message", "to", "u.2@inout", "content", "guardada", "message_type", 1);
+		Wait.until(() -> count(MessageUris.messagesUri, "message_content='guardada' AND message_needs_push=1") == 1);
+		// The service ends before any login; the waiting row must outlive it and reach the next
+		// one.
+		restart();
+		login("k1");
+		Wait.until(() -> states.contains(3)
+				&& count(MessageUris.messagesUri, "message_content='guardada' AND message_needs_push=0") == 1);
+		assertEquals("guardada", ((Message) inbox.nextResult(5000)).getBody());
+		// Pushed once: still a single row, and the peer gets no second copy.
+		assertEquals(1, count(MessageUris.messagesUri, "message_content='guardada'"));
+		assertNull(inbox.nextResult(1000));
+	}
+
+	@Test
+	public void sendsSeveralMessagesInTheOrderTheyAreWritten() throws Exception {
+		PacketCollector inbox = peer.createPacketCollector(new StanzaTypeFilter(Message.class));
+		login("k1");
+		Wait.until(() -> states.contains(3));
+		List<String> sent = recordSent();
+		send("send_message", "to", "u.2@inout", "content", "um", "message_type", 1);
+		send("send_message", "to", "u.2@inout", "content", "http://img/9.png", "message_type", 2);
+		send("send_message", "to", "u.2@inout", "content", "tres", "message_type", 1);
+		// The service sends them in the order they were written.
+		Wait.until(() -> sent.size() == 3);
+		assertEquals(Arrays.asList("um", "http://img/9.png", "tres"), sent);
+		// The peer gets all three, the image with subject "image". The server may pass them on in
+		// another order, so they are compared sorted.
+		List<String> got = new ArrayList<>();
+		String imageSubject = null;
+		for (int i = 0; i < 3; i++) {
+			Message message = inbox.nextResult(5000);
+			if ("http://img/9.png".equals(message.getBody())) imageSubject = message.getSubject();
+			got.add(message.getBody());
+		}
+		Collections.sort(got);
+		assertEquals(Arrays.asList("http://img/9.png", "tres", "um"), got);
+		assertEquals("image", imageSubject);
+		// Each is stored once, marked mine, and none is left waiting to be pushed.
+		assertEquals(2, count(MessageUris.messagesUri, "message_mine=1 AND message_content IN ('um', 'tres')"));
+		Wait.until(() -> count(MessageUris.messagesUri,
+				"message_mine=1 AND image_url='http://img/9.png' AND message_needs_push=0") == 1);
+		assertEquals(0, count(MessageUris.messagesUri, "message_needs_push=1"));
+	}
 }
